The comment card's view holder spells out several of its display decisions more than once. The collapsed and expanded state of the original text is set piecemeal during binding and again in the click handler. The original-language label is formatted in two near-identical branches. The image grid fills its last row in a separate block with its own row check and remainder arithmetic. Anyone changing one copy can easily miss the other. Each of these rules should live in one place, with the card looking and behaving exactly as it does today for users and for subclasses.

Three small rules in this holder are each written out more than once: what "collapsed" means for the original text, how a language code becomes a label, and how many cells the image grid holds. None of them gives a wrong result today. The trouble is that each rule has to be kept consistent by hand, and the copies sit in different branches or methods.

The collapse state is the clearest case. When a differing translation exists, binding sets the button to show_original, makes the button, the text and the box visible, and a few lines later sets mOriginalText to GONE anyway. So the text is made visible only to be hidden straight away. The click handler then has the same pairing twice more, once per direction: visible text goes with hide_original, hidden text goes with show_original. I want one private method taking a boolean that sets both views, so the text and its label cannot drift apart.

With that in place, binding only has to decide whether the button and the box are shown, and then collapse unconditionally. The click handler passes on whether the text is currently GONE. A first click on a collapsed card therefore passes true and gives visible text with the hide_original label; a second click passes false and reverts both. There is one small difference: a card with no separate original now also gets the show_original label on its button. The button is made gone in that same branch, so nothing appears on screen, and a later bind that shows the button sets the same label anyway.

The language label has three branches, two of which call String.format with mOriginalLanguageString and getDisplayLanguage and differ only in how the Locale is built. For "pt_BR", both the present lines and mine build a Locale from "pt" and "BR" and format its display language, which is Portuguese on an English device. For "de", both build the Locale from the whole code. A null code gives a null text in both. Moving this into a method that returns the label leaves one format call and one setText, with the length test only choosing the Locale constructor.

It is tempting to go further and drop the country part, since only the language name is displayed. I am leaving it in. Whether the platform ever takes the region into account when naming a language is not something I want a tidy-up to depend on, and keeping both constructors means the label comes from the same calls as before.

The grid loop runs over the images, opens a row whenever the index is a multiple of numCommentImages, and guards each cell with a null check on toAddHolder. That check can never fail, because index 0 always opens a row. After the loop, a second block tests the row and the remainder again to work out how many Space views are missing. I would rather round the image count up to whole rows first and let one loop visit every cell. An index below commentImageSize gets an image, and any other gets a Space.

With 7 images and 3 per row, the present code places 7 images, computes 7 % 3 = 1 and then adds 2 spaces. The rounded count is (7 + 3 - 1) / 3 * 3 = 9, so indexes 7 and 8 become spaces in the row opened at index 6. With 6 images the count is 8 / 3 * 3 = 6 and no padding is added, as now. With no images it is 2 / 3 * 3 = 0, so no row is inflated. The tag on each image cell is still its index in the list, because padding indexes only come after the last image.

I considered nested loops, one over rows and one over the cells in a row. They would also work, but they would push the cell-building code one level deeper and rewrite lines that are fine as they are. Padding until the row has enough children is another option, but it would rely on the inflated row layout being empty, which the arithmetic does not need. The rounding does assume num_comment_images is positive; the present modulo already needs a nonzero value as soon as there is an image.

Callers should need no attention. The adapter still constructs the holder in the same way, and the methods the generated view binding invokes, showOriginalComment among them, keep their names and signatures. The fake comment holder extends this class and calls bindTextData from its own bind, so it picks up the shared label and collapse logic. The new helpers can be private, since only this class has to call them.

A test should pin down the grid for 0, 6 and 7 images at 3 per row, checking the number of rows, the trailing spaces and the tags 0 to 6. It should also cover the label for "pt_BR", "de" and null. Finally, it should expand a card, bind the holder to another comment with a differing translation, and check that the text is gone and the button reads show_original again. That reuse case is the one most easily broken when the state is set in several places.

@@ -144,31 +144,18 @@
 				mLocale.setVisibility(View.INVISIBLE);
 			}
 
-			// A five-character code such as "pt_BR" is split into language "pt" and country "BR",
-			// skipping the separator at index 2. getDisplayLanguage then names the language in the
-			// device locale, e.g. "Portuguese". Any other non-null code is passed whole as the
-			// language.
-			if (comment.original_language_code != null && comment.original_language_code.length() == 5) {
-				mOriginal.setText(String.format(mOriginalLanguageString,
-												new java.util.Locale(comment.original_language_code.substring(0, 2),
-																	 comment.original_language_code.substring(3, 5)).getDisplayLanguage()));
-			} else if (comment.original_language_code != null) {
-				mOriginal.setText(String.format(mOriginalLanguageString, new java.util.Locale(comment.original_language_code).getDisplayLanguage()));
-			} else {
-				mOriginal.setText(null);
-			}
+			mOriginal.setText(getOriginalLanguageLabel(comment.original_language_code));
 
 			// The original box appears only when a translation exists and differs from the
 			// original.
 			if (hasTranslation && !comment.comment.equals(comment.original_comment)) {
 				mOriginalText.setText(comment.original_comment);
-				mOriginalButton.setText(R.string.show_original);
-				ViewHelper.makeVisible(mOriginalButton, mOriginalText, mOriginalBox);
-			} else {
-				ViewHelper.makeGone(mOriginalButton, mOriginalText, mOriginalBox);
+				ViewHelper.makeVisible(mOriginalButton, mOriginalBox);
+			} else {
+				ViewHelper.makeGone(mOriginalButton, mOriginalBox);
 			}
 			// The original text always starts collapsed, and showOriginalComment toggles it open.
-			mOriginalText.setVisibility(View.GONE);
+			setOriginalExpanded(false);
 		}
 	}
 
@@ -182,14 +169,17 @@
 		LayoutInflater inflater = (LayoutInflater) mImages.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A null comment or image list gives zero images, leaving the grid empty.
 		final int commentImageSize = (comment != null && comment.images != null ? comment.images.size() : 0);
-		for (int i = 0; i < commentImageSize; ++i) {
+		// The cell count is rounded up to whole rows, e.g. with 3 per row, 7 images take 9 cells,
+		// the last 2 of them empty.
+		final int cellCount = (commentImageSize + numCommentImages - 1) / numCommentImages * numCommentImages;
+		for (int i = 0; i < cellCount; ++i) {
 			// A new row starts every numCommentImages images, e.g. with 3 per row and 7 images,
 			// rows start at i = 0, 3 and 6.
 			if ((i % numCommentImages) == 0) {
 				toAddHolder = (LinearLayout) inflater.inflate(R.layout.list_item_comment_image_holder, mImages, false);
 				mImages.addView(toAddHolder);
 			}
-			if (toAddHolder != null) {
+			if (i < commentImageSize) {
 				FrameLayout toAdd = (FrameLayout) inflater.inflate(R.layout.list_item_comment_image, toAddHolder, false);
 				KSImageView imageView = (KSImageView) toAdd.getChildAt(0);
 				imageView.loadUrl(comment.images.get(i).image);
@@ -197,14 +187,8 @@
 				toAdd.setTag(i);
 				toAdd.setOnClickListener(mListener);
 				toAddHolder.addView(toAdd);
-			}
-		}
-		// pad the last row with empty cells
-		if ((toAddHolder != null)
-			&& ((commentImageSize % numCommentImages) != 0)) {
-			// With 7 images and 3 per row, 7 % 3 = 1, so 2 spaces are added and the last row has 3
-			// cells.
-			for (int i = 0; i < numCommentImages - (commentImageSize % numCommentImages); ++i) {
+			} else {
+				// pad the last row with empty cells
 				Space space = (Space) inflater.inflate(R.layout.list_item_comment_image_empty, toAddHolder, false);
 				toAddHolder.addView(space);
 			}
@@ -215,13 +199,28 @@
 	public void showOriginalComment() {
 		// GONE means collapsed, so a click expands the text and switches the label; a second click
 		// reverts both.
-		if (mOriginalText.getVisibility() == View.GONE) {
-			mOriginalText.setVisibility(View.VISIBLE);
-			mOriginalButton.setText(R.string.hide_original);
-		} else {
-			mOriginalText.setVisibility(View.GONE);
-			mOriginalButton.setText(R.string.show_original);
-		}
+		setOriginalExpanded(mOriginalText.getVisibility() == View.GONE);
+	}
+
+	private void setOriginalExpanded(boolean expanded) {
+		mOriginalText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		mOriginalButton.setText(expanded ? R.string.hide_original : R.string.show_original);
+	}
+
+	/**
+	 * Names the language in the device locale, e.g. "Portuguese" for "pt_BR", or returns null
+	 * without a code.
+	 */
+	private String getOriginalLanguageLabel(String languageCode) {
+		if (languageCode == null) {
+			return null;
+		}
+		// A five-character code such as "pt_BR" is split into language "pt" and country "BR",
+		// skipping the separator at index 2. Any other code is passed whole as the language.
+		final Locale locale = languageCode.length() == 5
+			? new Locale(languageCode.substring(0, 2), languageCode.substring(3, 5))
+			: new Locale(languageCode);
+		return String.format(mOriginalLanguageString, locale.getDisplayLanguage());
 	}
 
 	@OnClick(R.id.button_report)
